Relative date formatting always measures against the current system clock, so a date can only be described relative to "now". Callers that show history relative to another moment, such as the date of a message thread or a fixed reporting day, and anyone checking the output with predictable results, cannot get it. The formatter should optionally accept a reference date to measure against, and fall back to the current time when none is set.

Right now formatRelativeDate fills currentDateTime from the clock on every call. The first call builds it with new WDDateHeure(), and later calls reset it with StringUtils.formatDateTime(new Date()). Everything after that is computed against this value: isPast, yearsBetween, remainingDays, the week numbers, durationBetween and the choice of message index. So the formatter answers only one question, "how far is this date from now?", even though none of that arithmetic needs the reference to be the present moment.

The smallest useful option is a setter on the formatter that stores a reference date string, plus a change to where currentDateTime is filled. When a reference is stored, that value is used. Otherwise the clock is used exactly as before. I store the string, not a WDDateHeure, because currentDateTime is already re-set from a string on each later call. Passing the stored string through the same setValeur or constructor path keeps the lazy creation pattern. It also means every later call to formatRelativeDate starts from a clean reference, so the value is not mutated between calls. Another route would be an overload of formatRelativeDate that takes the reference each time. That would duplicate the signature and push every caller to carry the reference around, while the formatter is already a stateful object with per-instance fields.

An invalid reference must not silently produce nonsense such as negative-looking spans against an unparsable date. The setter checks the value by building a WDDateHeure and calling isValid, the same test the method already applies to the target. It keeps the value only if that passes, and returns whether it was accepted. Passing null or an empty string clears the reference and restores clock-based behaviour. Existing callers never call the setter, so referenceValue stays null for them. Their path is then the original one, new WDDateHeure() on first use and the formatted current date afterwards, and their output does not change.

For example, with the reference set to "20240110" and the target "20240108", remainingDays is computed as 2 on every call, whatever day the code runs. isPast is true because the reference compares greater than the target. The message index is then picked from the same chain as today, past the one-day branch. Without the reference, the same target gives a different remainingDays on each day it is formatted, so its result cannot be pinned in a test. Note that the "today" shortcut, remainingDays == 0 with a short value, now means "same day as the reference", which is the natural reading.

A test should fix the reference and pin the output for a past target and a future target. It should check that an invalid reference is rejected with false and leaves clock behaviour intact, and that clearing with null restores it. A date-only reference probably parses with a midnight time, so hour and minute based messages are measured from 00:00 of that day. That is worth one case too.

@@ -33,6 +33,24 @@
    private WDDateHeure currentDateTime = null;
    private WDDateHeure targetDateTime = null;
    private WDDuree durationBetween = null;
+   private String referenceValue = null;
+
+   // Sets the date/time the relative description is measured against.
+   // Null or empty restores the current system time; an invalid value is rejected.
+   public final boolean setReferenceDate(final String reference) {
+      if(reference == null || reference.length() == 0) {
+         this.referenceValue = null;
+         return true;
+      }
+
+      WDDateHeure check = new WDDateHeure(reference);
+      if(!check.isValid()) {
+         return false;
+      }
+
+      this.referenceValue = reference;
+      return true;
+   }
 
    private static String getRelativeMessage(final int index) {
       String mask = WDProjet.getInstance().getFormatMasqueDureeRelative(index);
@@ -143,9 +161,9 @@
 
       if(this.targetDateTime.isValid()) {
          if(this.currentDateTime == null) {
-            this.currentDateTime = new WDDateHeure();
+            this.currentDateTime = this.referenceValue != null?new WDDateHeure(this.referenceValue):new WDDateHeure();
          } else {
-            this.currentDateTime.setValeur(StringUtils.formatDateTime(new Date()));
+            this.currentDateTime.setValeur(this.referenceValue != null?this.referenceValue:StringUtils.formatDateTime(new Date()));
          }
 
          this.isPast = this.currentDateTime.compare(this.targetDateTime) > 0.0;
